The scheduled-task search test only ever opens the fire-hydrant task, whose sid happens to be the hard-coded "t1". That cannot tell a correct row-to-task mapping apart from one that always sends the first task's sid, or the first passed task's sid, whichever row is clicked. It also never checks a query that matches neither title. The search screen should be covered for opening the other listed task with that task's own sid, for matching text in the middle of a title, and for showing nothing when no title matches.

The single test collects apartment a1's state-"0" tasks from the server's apartmentTasks, converts each one to TaskTo, and passes them to ScheduleSearchActivity as a JSON string under Constant.TASK_TO. It then types into the search field and reads the rows back through ListRows.texts. Only one task is ever clicked: the one titled "消防栓月检". The test asserts that the detail screen gets "t1".

That leaves a gap in what the click check proves. If the adapter's click listener always sent the first passed task's sid, or always the sid of whatever task sat at some fixed position, this test could still pass whenever "t1" happens to be that task. Nothing pins down that the clicked row carries the sid of the task it shows. The search cases have a smaller gap too. "水泵" is a prefix of "水泵房巡查" and "检" is the last character of "消防栓月检", but no query matches text in the middle of a title. No query matches nothing either, apart from the empty string, which the screen treats specially by listing no tasks.

I want a second test that types a query matching only the pump-room task, clicks it, and expects that task's own sid. I would rather not hard-code that sid the way "t1" is hard-coded, because I only know it from the fixture. Instead I read it from the same server records that feed the list. The loop already holds each record as a JSONObject, so I collect getString("sid") next to the TaskTo conversion. The field is probably named "sid", given the apartmentSid field beside it and the TASK_SID extra. Exactly two tasks are asserted, and one of them is "t1" (the fire-hydrant one, per the existing assertion). So the pump-room sid is whichever collected sid is not "t1".

Both tests need the same setup, so I move the filtering loop, the size assertion and the activity build into a private helper that takes a list to fill with sids. I considered returning the sids through a field, or having the helper return both the activity and the tasks. An out-parameter list keeps the helper's return value the activity and keeps the first test nearly unchanged. The "exactly two" assertion moves into the helper untouched, with its comment slightly reworded, so that check still runs for both tests. The header comment that opens the file describes only one click, so it gets a sentence about the second.

For the mid-title case the second test types "泵房". Today, no query matches in the middle of a title. Since "检" already matches at the end of "消防栓月检", the filter is probably a contains check, and "泵房" should list exactly ["水泵房巡查"]. The test then asserts that row before clicking row 0, so the click surely lands on the pump-room task. It also asserts that sids contains "t1" before picking the other sid, so a fixture change that broke this assumption fails loudly rather than silently comparing against the wrong sid.

For the no-match case, the first test gets one more step after the empty query: typing "电梯", which appears in neither title. It should give an empty list. With the current lines that step is simply never exercised. With the new lines ListRows.texts must return Collections.emptyList(). That guards against a filter that falls back to listing everything when nothing matches. The step comes before "检" is typed, so the existing click on "消防栓月检" still sees a freshly filtered single row.

Here is an example. Suppose the two passed tasks come back in the order t1 then, say, a sid s for the pump room. Under today's lines, a listener that always started the detail screen with sids.get(0) would pass, because the clicked task is t1. Under the new lines, typing "泵房" lists one row. Clicking it must start ScheduleTaskDetailActivity with TASK_SID equal to s. That same broken listener would send t1 and fail. If the fixture order were reversed, the existing test would catch it instead. Together the two tests cover either order.

Edge cases are few. The helper must add the sid only inside the same if as the TaskTo, so sids and tasks stay in step. That takes braces around the two statements, where the original loop body was a single statement. Each test calls login("u1") itself before the helper, as today. The finishing assertion repeats in the new test, because opening any result should close the search screen, not just opening "t1".

No imports change. JSONObject, ArrayList, Arrays, Collections, Robolectric, JSON and the assertion methods are already imported and used in the same way. ListRows and awaitStarted are called exactly as the existing test calls them.

@@ -2,7 +2,8 @@
  * Checks the scheduled-task search screen. Apartment a1's state-"0" tasks are read from the
  * server's apartmentTasks and passed as a JSON string extra. Typing in the search field filters
  * the list by title, and ListRows reads the titles after each change of text. Clicking the one
- * result opens the detail screen for its sid and finishes the search screen.
+ * result opens the detail screen for its sid and finishes the search screen. A second case opens
+ * the other task through a mid-title query and expects that task's own sid, read from the server.
  */
 package com.mivilia.home.task;
 
@@ -41,17 +42,8 @@
     @Test
     public void searchesTheListedTasksByTitleAndOpensOne() {
         login("u1");
-        // the butler hall's scheduled tasks, passed as its search icon passes them
-        List<TaskTo> tasks = new ArrayList<>();
-        // Keeps the tasks of a1 whose state is "0" and converts each one to TaskTo.
-        for (Object t : server.data().getJSONArray("apartmentTasks"))
-            if ("a1".equals(((JSONObject) t).getString("apartmentSid")) && "0".equals(((JSONObject) t).getString("state")))
-                tasks.add(((JSONObject) t).toJavaObject(TaskTo.class));
-        // Exactly two must match, since the title filters below are written against those two
-        // tasks.
-        assertEquals(2, tasks.size());
-        ScheduleSearchActivity activity = Robolectric.buildActivity(ScheduleSearchActivity.class, new Intent()
-                .putExtra(Constant.TASK_TO, JSON.toJSONString(tasks))).setup().get();
+        List<String> sids = new ArrayList<>();
+        ScheduleSearchActivity activity = openSearch(sids);
         View root = activity.getWindow().getDecorView();
         EditText search = activity.findViewById(R.id.app_edit_content);
 
@@ -60,6 +52,9 @@
         assertEquals(Arrays.asList("水泵房巡查"), ListRows.texts(root, R.id.text_title));
         // An empty query lists no tasks at all, not every task.
         search.setText("");
+        assertEquals(Collections.emptyList(), ListRows.texts(root, R.id.text_title));
+        // A query found in neither title lists nothing, rather than falling back to every task.
+        search.setText("电梯");
         assertEquals(Collections.emptyList(), ListRows.texts(root, R.id.text_title));
 
         // A single character matches just one of the two titles.
@@ -74,4 +69,43 @@
         assertEquals("t1", detail.getStringExtra(Constant.TASK_SID));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensTheOtherTaskWithItsOwnSid() {
+        login("u1");
+        List<String> sids = new ArrayList<>();
+        ScheduleSearchActivity activity = openSearch(sids);
+        View root = activity.getWindow().getDecorView();
+        EditText search = activity.findViewById(R.id.app_edit_content);
+        // t1 is the fire hydrant check, so the pump room round is the other passed task.
+        assertTrue(sids.contains("t1"));
+        String pumpSid = sids.get(0).equals("t1") ? sids.get(1) : sids.get(0);
+
+        // Text from the middle of a title matches it too.
+        search.setText("泵房");
+        assertEquals(Arrays.asList("水泵房巡查"), ListRows.texts(root, R.id.text_title));
+        ListRows.rows(root).get(0).findViewById(R.id.layout_item).performClick();
+        Intent detail = awaitStarted(activity);
+        assertEquals(ScheduleTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The clicked row carries its own task's sid, not t1's.
+        assertEquals(pumpSid, detail.getStringExtra(Constant.TASK_SID));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens the search screen with the butler hall's scheduled tasks, passed as its search icon
+    // passes them, and collects each passed task's sid into sids in list order.
+    private ScheduleSearchActivity openSearch(List<String> sids) {
+        List<TaskTo> tasks = new ArrayList<>();
+        // Keeps the tasks of a1 whose state is "0" and converts each one to TaskTo.
+        for (Object t : server.data().getJSONArray("apartmentTasks"))
+            if ("a1".equals(((JSONObject) t).getString("apartmentSid")) && "0".equals(((JSONObject) t).getString("state"))) {
+                tasks.add(((JSONObject) t).toJavaObject(TaskTo.class));
+                sids.add(((JSONObject) t).getString("sid"));
+            }
+        // Exactly two must match, since the title filters in the tests are written against those
+        // two tasks.
+        assertEquals(2, tasks.size());
+        return Robolectric.buildActivity(ScheduleSearchActivity.class, new Intent()
+                .putExtra(Constant.TASK_TO, JSON.toJSONString(tasks))).setup().get();
+    }
 }
